Voice input always asks the system recognizer for Mandarin: the language tag "zh-CN" and the dialog prompt "请说话" are fixed inside StartVoiceInput. A Unity game that ships in English or any other language cannot use this bridge without rebuilding the plugin, and it cannot change or hide the prompt. Unity should be able to choose the recognition language and the prompt text before starting recognition, and restore the defaults. A game that never sets either must keep today's behaviour exactly, with "zh-CN" and the same prompt.

StartVoiceInput builds an ACTION_RECOGNIZE_SPEECH intent on the UI thread. It puts the string literal "zh-CN" into EXTRA_LANGUAGE and the literal "请说话" into EXTRA_PROMPT. Neither value comes from anywhere a caller can reach. Apart from the setup calls, Unity can only call SetGameObject to steer this class, and that sets where results go, not how recognition runs. So the recognizer is always told to expect Mandarin, and the dialog always shows a Chinese prompt, whatever language the game is in. For an English-speaking player this means poor or empty results, and they come back through the receiver as an empty string or an unusable transcription.

What is missing is a way to configure this, not a bug in the broadcast plumbing. The PendingIntent, the receiver registration and the result forwarding all work the same whatever language is requested. The change can stay on the request side of StartVoiceInput and leave the receiver alone.

I want the configuration to look like SetGameObject, because that is how Unity already talks to this class. It is a public static method taking a string, so AndroidJavaClass.CallStatic can reach it without new plumbing. I plan to add SetLanguage and SetPrompt as public static setters, plus GetLanguage and GetPrompt so the Unity side can show or check what is in effect. A parameterised StartVoiceInput(language, prompt) would also work, but every caller would then have to repeat the values on every call. Overloading the method Unity already calls by name also makes CallStatic lookups more fragile. Setters keep StartVoiceInput's signature as it is, so the existing calls keep compiling and keep getting what they get today.

The defaults need names. I plan to move "zh-CN" and "请说话" into private constants DEFAULT_LANGUAGE and DEFAULT_PROMPT and start the two new static fields from them. A caller that never touches the new setters then sends exactly the same extras as now. The two existing call sequences only use SetGameObject, StartVoiceInput and UnregisterReceiver, so they still produce a recognizer intent with EXTRA_LANGUAGE "zh-CN" and EXTRA_PROMPT "请说话".

Threading is the subtle part. Unity calls these static methods from its own thread, but the intent is built inside a Runnable posted with runOnUiThread. If the Runnable read the fields directly, a SetLanguage call right after StartVoiceInput could race the post and change the language of a dialog the caller meant to open with the old value. To avoid that, StartVoiceInput copies both fields into final locals on the caller's thread, after the activity check and before RegisterReceiver. The Runnable then only uses those locals. I also mark the fields volatile so the read in StartVoiceInput sees a value written earlier by a setter on another thread. That matters less here, because the copy now happens on the caller's thread, but Unity and Java threads are not guaranteed to be the same and volatile costs nothing. The receiver comment already reasons this carefully about which thread touches which field, so the new fields should say the same.

For SetLanguage I need to decide what null and blank mean. A null or whitespace-only tag has no useful meaning to the recognizer, and passing an empty EXTRA_LANGUAGE gives behaviour that depends on the device. I plan to treat null or blank as "restore the default", so SetLanguage(null) resets to "zh-CN". Any other value is trimmed and stored as given. I will not check it against a list of locales: the set of languages a recognizer supports differs between devices and services, and rejecting a tag the recognizer would accept is worse than letting the recognizer decide.

The prompt needs a different rule, because an empty prompt is a reasonable thing to want. A game might prefer the dialog's own built-in text to a fixed Chinese one. So for SetPrompt, null restores DEFAULT_PROMPT, while the empty string is stored as it is and means "do not send EXTRA_PROMPT at all". In StartVoiceInput the EXTRA_PROMPT line then sits behind a check that the captured prompt is not empty. Other text is passed through unchanged, including leading or trailing spaces, since a prompt is display text and the caller should control it. This asymmetry with SetLanguage is deliberate, and I will state it in the doc comments so nobody "fixes" one to match the other.

Some examples. Today, SetGameObject("Voice") followed by StartVoiceInput() produces an intent with EXTRA_LANGUAGE "zh-CN" and EXTRA_PROMPT "请说话", and nothing Unity can do changes that. With the change, the same two calls produce the same intent. But SetLanguage("en-US"), SetPrompt("Say something") and then StartVoiceInput() produce EXTRA_LANGUAGE "en-US" and EXTRA_PROMPT "Say something". SetLanguage("  ") leaves the language at "zh-CN". SetPrompt("") gives an intent with no EXTRA_PROMPT key. SetPrompt(null) brings back "请说话".

Scope matters too. The options are static, like gameObjectName and the receiver, so they apply to every later StartVoiceInput until changed. That fits how the class is used: one Unity scene configures it once and starts recognition many times. A dialog that is already open keeps the language it was started with, because the intent has already been delivered; I will say so in the setter's comment. UnregisterReceiver leaves the options alone, since it is about the broadcast registration and not about what to recognise. Resetting them there would surprise a scene that unregisters on pause and registers again on resume.

Other things change along with this. The header comment says the static object name and the receiver are shared by all calls, and that now needs to cover the language and prompt too. It should also say they default to the old fixed values, so the comment stays true. EXTRA_MAX_RESULTS stays at 5 and EXTRA_LANGUAGE_MODEL stays free form. This task is about language and prompt only, and the receiver still forwards only the first candidate, so changing the maximum would have no visible effect. I will add one log line in the Runnable with the language actually sent, next to the existing start log. Without it, a wrong tag on a device is hard to tell apart from a recognizer problem.

Each setter logs its resulting value the way SetGameObject logs the name it was given. It logs the stored value, not the argument, so a reset to the default shows up in logcat as the default tag and not as "null".

Error handling stays as it is. A language the recognizer does not support is not an exception at startActivity time. The recognizer reports it through its own flow, or returns nothing, and then the receiver's existing path sends an empty string to OnVoiceRecognitionResult. If no recognizer activity exists at all, the existing catch still sends "ERROR". I do not add a new status or error message for unsupported languages, because the plugin cannot know in advance, and the message texts Unity listens for must stay the same.

For tests, I would pin down several things. Without any setter call, the intent carries "zh-CN" and "请说话". SetLanguage with a value, with null and with whitespace gives the trimmed value, the default and the default. SetPrompt("") leaves EXTRA_PROMPT out while SetPrompt(null) restores the default. A setter called after StartVoiceInput but before the UI Runnable runs does not change the intent that Runnable builds. The getters should return the stored values in each case. A test should also reset both options, since the static state otherwise leaks between cases, much as the existing test already resets the game object name.

@@ -3,7 +3,9 @@
  * StartVoiceInput registers a broadcast receiver and opens the system recognition dialog, handing
  * it a PendingIntent that broadcasts back to this app. The receiver takes the recognized text and
  * forwards it to that object through UnitySendMessage. The static object name and receiver are
- * shared by all calls, and UnregisterReceiver undoes the registration.
+ * shared by all calls, and UnregisterReceiver undoes the registration. Unity may also choose the
+ * recognition language and the dialog prompt before starting; both are shared in the same way and
+ * default to zh-CN and the Chinese prompt used before they could be set.
  */
 package com.zenbevio.voicerecognition;
 
@@ -27,6 +29,10 @@
 public class VoiceInputWithBroadcast {
     private static final String TAG = "VoiceInputBroadcast";
     private static final String ACTION_VOICE_RESULT = "com.zenbevio.voicerecognition.VOICE_RESULT";
+    /** 未设置时使用的识别语言（BCP 47 语言标签） */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    /** 未设置时系统对话框显示的提示文字 */
+    private static final String DEFAULT_PROMPT = "请说话";
     
     /**
      * While this stays empty, SendResult and SendStatus deliver nothing to Unity, so SetGameObject
@@ -38,6 +44,16 @@
      * keeps the null check below consistent.
      */
     private static VoiceResultReceiver receiver;
+    /**
+     * Language tag handed to the recognizer as EXTRA_LANGUAGE. Written from Unity's thread and read
+     * by StartVoiceInput on its caller's thread, hence volatile. Never null or empty.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+    /**
+     * Prompt shown in the system dialog. Never null; an empty string means EXTRA_PROMPT is not
+     * sent and the dialog shows its own default text.
+     */
+    private static volatile String prompt = DEFAULT_PROMPT;
 
     /**
      * 设置Unity游戏对象名称
@@ -45,6 +61,45 @@
     public static void SetGameObject(String name) {
         gameObjectName = name;
         Log.d(TAG, "设置GameObject: " + name);
+    }
+
+    /**
+     * 设置识别语言，例如 "en-US"。
+     * The tag is trimmed and passed to the recognizer as given; null or a blank string restores
+     * the default zh-CN. It takes effect at the next StartVoiceInput; a dialog already open keeps
+     * the language it was started with.
+     */
+    public static void SetLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = tag.trim();
+        }
+        Log.d(TAG, "设置识别语言: " + language);
+    }
+
+    /**
+     * 设置系统对话框的提示文字。
+     * Null restores the default prompt; an empty string shows no prompt of ours, leaving the
+     * dialog's own text. Other text is used unchanged from the next StartVoiceInput on.
+     */
+    public static void SetPrompt(String text) {
+        prompt = text != null ? text : DEFAULT_PROMPT;
+        Log.d(TAG, "设置提示文字: " + prompt);
+    }
+
+    /**
+     * 获取当前识别语言
+     */
+    public static String GetLanguage() {
+        return language;
+    }
+
+    /**
+     * 获取当前提示文字（空字符串表示不显示自定义提示）
+     */
+    public static String GetPrompt() {
+        return prompt;
     }
     
     /**
@@ -119,6 +174,11 @@
             return;
         }
         
+        // Read the options once here, on the caller's thread, so that a SetLanguage or SetPrompt
+        // made after this call does not change the dialog about to open.
+        final String requestLanguage = language;
+        final String requestPrompt = prompt;
+        
         // 先注册广播接收器
         RegisterReceiver();
         
@@ -134,8 +194,12 @@
                     // registered before the dialog opens.
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话");
+                    Log.d(TAG, "识别语言: " + requestLanguage);
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, requestLanguage);
+                    // An empty prompt leaves the dialog's own default text.
+                    if (!requestPrompt.isEmpty()) {
+                        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, requestPrompt);
+                    }
                     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                     // The recognizer sends its results, added to this broadcast, to the receiver
                     // registered above; mutable so that they can be added.
